The branch list handler reads the Last-Modified and declare headers only when their names match one exact spelling. HTTP header names are case-insensitive, so a server or proxy that sends "last-modified" is ignored. The time then stays 0, and a cached branch page is never refreshed. The date value also goes through the lenient, deprecated Date parser, which throws on a value it cannot read. A single odd header can then break the whole reply. Header names should match regardless of case, the standard HTTP date forms should be understood, and an unreadable date should count as missing rather than fail.

Today onListSuccess loops over the reply headers and compares each name with "Last-Modified" and "declare" using String.equals. When the first one matches, it computes the time with new Date(header.getValue()).getTime(). That time decides everything after the loop. The adapter, the declare text and the saved StaticPageInfo are only replaced when pageInfo is null or when time is greater than pageInfo.lastUpdateTime.

There are two weaknesses in that header handling, and both come from the code treating headers as plain exact strings rather than HTTP fields. First, header names in HTTP are case-insensitive. Some intermediaries, and HTTP/2 in general, deliver them lower-cased. If the reply arrives with "last-modified", the equals check misses it and time stays 0. The existing comment already says what follows. With a cache whose lastUpdateTime is non-negative, 0 is never greater, so the screen and the cache stay frozen on old data for good. The declare header has the same problem, so the notice text would silently become empty on a fresh install.

Second, new Date(String) goes through Date.parse. That method is deprecated and throws IllegalArgumentException for text it cannot make sense of. A Last-Modified value like "garbage" therefore throws out of onListSuccess. The adapter, the abnormal view and the cache are never touched, and depending on how the HTTP library treats exceptions in callbacks, the app may crash. HTTP defines three date forms: RFC 1123, RFC 850, and the asctime form. All of them are in GMT and use English day and month names. Date.parse is not tied to those rules or to Locale.US.

I want a small package-private static helper, parseHttpDate, that turns a Last-Modified value into milliseconds. It tries the three HTTP patterns in order, each with a SimpleDateFormat in Locale.US, set to GMT and non-lenient. If none of them accepts the value, it falls back to the old new Date(value) call, wrapped in a catch for IllegalArgumentException. Anything that no parser accepts, including an empty value, gives 0. The patterns live in a private static array so the order is visible in one place. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe, and a shared static instance would be a trap for callbacks that run off the main thread. The cost is negligible for one header per request.

I keep the Date fallback on purpose instead of dropping it. Whatever odd format the server sends today, and Date.parse already accepts, must keep producing the same time. Otherwise a comparison against an already saved lastUpdateTime could flip and force a needless refresh or block a real one. That is also why Date stays imported. Returning 0 for an unreadable value, rather than something like -1, matches the documented behaviour of a missing header. With a cache present, nothing changes. Without a cache, the list is shown and saved with time 0. So "unreadable" and "absent" behave the same, and the comment above the loop should say so.

The name checks become "Last-Modified".equalsIgnoreCase(header.getName()) and the same for "declare". equalsIgnoreCase returns false for a null name, so a header without a name is still skipped the way equals skipped it. The decoding and newline handling of the declare value stay as they are. The file's opening comment says the handler reads those two headers, so I extend it to mention the case-insensitive match and the HTTP date forms. The comparison, the adapter updates, the saved page key "ServiceBranch" and the error types 4 and 5 are untouched. The saved format is unchanged too: it is still a millisecond long.

Take "Sun, 06 Nov 1994 08:49:37 GMT" under the name "Last-Modified". The present code gives 784111777000. The new code gives the same value from the RFC 1123 pattern, so existing caches compare exactly as before. Under the name "last-modified", the present code leaves time at 0, which keeps a cache with lastUpdateTime 784111777000 and never refreshes. The new code reads 784111777000, and a later date such as "Mon, 07 Nov 1994 08:49:37 GMT" now refreshes as it should. With the value "garbage", the present code throws IllegalArgumentException before anything is shown. The new code gets 0, sets abnormal type 4, and shows the list if no cache exists.

Edge cases: leading or trailing whitespace in the value is trimmed before parsing. The RFC 850 form has a two-digit year, which SimpleDateFormat places within a window around the current date. That is the usual reading and fine for modification times. I am relying on SimpleDateFormat.parse(String) accepting a value whose start matches the pattern, which is the documented behaviour. The one caller builds the handler with the activity and OaBranchInfo.class, and that constructor does not change.

A unit test should pin down parseHttpDate. The RFC 1123 and RFC 850 renderings of the same instant should both give 784111777000. Null, empty and "garbage" should each give 0 without throwing. A handler test should show that a lower-cased "last-modified" header newer than the cached time replaces the adapter items, and that an equal time still leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a branch-list request for ServiceBranchActivity. When the reply's error
- * code is 0, it reads the Last-Modified and declare headers. If the cached page is absent or
+ * code is 0, it reads the Last-Modified and declare headers, matching their names without regard
+ * to case and accepting the usual HTTP date forms. If the cached page is absent or
  * older, it pushes the list and the decoded notice text into the activity's adapter and view, then
  * saves them as a StaticPageInfo under "ServiceBranch". When the error code is not 0, or the
  * request fails, it shows abnormal type 5 only if the adapter is empty, so a list already on
@@ -18,8 +19,12 @@
 import com.ralvano.etc2mobile.data.local.StaticPageDao;
 import com.ralvano.etc2mobile.util.JsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 
@@ -32,6 +37,12 @@
      * abnormalView fields directly.
      */
     final ServiceBranchActivity  branchActivity;
+    /** Date forms an HTTP server may send in Last-Modified, tried in order, all read as GMT. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     BranchResponseHandler(ServiceBranchActivity activity, Class rawClss) {
         super(rawClss);
         branchActivity = activity;
@@ -40,14 +51,14 @@
     @Override
     public void onListSuccess(int statusCode, Header[] headers, ErrorInfo errorInfo, List<OaBranchInfo> detailInfoList) {
         if (errorInfo != null && errorInfo.errorCode == 0) {
-            // Without a Last-Modified header time stays 0, so an existing cache with a
-            // non-negative lastUpdateTime is kept.
+            // Without a Last-Modified header, or with one whose date cannot be read, time stays 0,
+            // so an existing cache with a non-negative lastUpdateTime is kept.
             long time = 0;
             String declare = "";
             for (Header header : headers) {
-                if ("Last-Modified".equals(header.getName())) {
-                    time = new Date(header.getValue()).getTime();
-                } else if ("declare".equals(header.getName())) {
+                if ("Last-Modified".equalsIgnoreCase(header.getName())) {
+                    time = parseHttpDate(header.getValue());
+                } else if ("declare".equalsIgnoreCase(header.getName())) {
                     // The declare header is Base64 text, decoded to bytes and turned into a String
                     // with the platform default charset.
                     declare = new String(Base64.decode(header.getValue(), Base64.DEFAULT));
@@ -78,6 +89,32 @@
         }
     }
 
+    /**
+     * Parses an HTTP date in RFC 1123, RFC 850 or asctime form. Other text goes to the lenient Date
+     * parser; a value that nothing accepts gives 0, the same as a missing header.
+     */
+    static long parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // Not this form, try the next one.
+            }
+        }
+        try {
+            return new Date(trimmed).getTime();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         if (branchActivity.adapter.getCount() == 0) {
